The DRM client offers encryption, decryption, HMAC calculation and secret-info retrieval in two forms each: one in the native library ("Local") and one in the DRM service ("Remote"). A caller that decides at run time which side to use has to branch and call one of two differently named methods, repeating the same arguments in both branches. I want each of these four operations to also accept a choice of local or remote, so the decision can be passed in as a value. Existing calls must keep behaving exactly as they do now.

The interface pairs four operations by name. encryptLocal and encryptRemote take a DrmSdkCryptoReq and return a DrmSdkEncryptResp. decryptLocal and decryptRemote take the same request and return a DrmSdkDecryptResp. calHmacLocal and calHmacRemote work on DrmSdkCalHmacReq. getSecretInfoLocal and getSecretInfoRemote work on DrmSdkGetSecretInfoReq. Within each pair, both methods have the same parameters and the same return type. The class comment says the Local ones run in the native library and the Remote ones in the DRM service. Nothing in the type expresses that these are one operation with two places to run it. That choice lives only in the method name.

A caller such as the manager that holds an HwDrmClient field now calls decryptLocal and encryptLocal directly. If that code ever needs to run remotely, for example on a device where the native side is unusable, every call site becomes an if/else over two method names with identical arguments. The choice cannot be stored in a setting or passed down a call chain as a value.

I plan to add a small nested enum, ExecutionMode, with LOCAL and REMOTE. Each of the four paired operations gets a default method that takes the mode alongside the existing request, timeout and timeUnit: encrypt, decrypt, calHmac and getSecretInfo. REMOTE delegates to the Remote method and anything else to the Local one. Because these are default methods that only call the abstract ones, AbstractDrmClient and whatever extends it need no change. HwDrm keeps returning the same HwDrmClient type, and every current call, such as decryptLocal(decrypt, 20, TimeUnit.SECONDS), compiles and behaves as today.

I prefer an enum to a boolean. A call like decrypt(req, true, 20, TimeUnit.SECONDS) says nothing at the call site, while decrypt(req, ExecutionMode.REMOTE, 20, TimeUnit.SECONDS) reads on its own, and an enum leaves room for more values later. I keep the dispatch in the interface rather than in AbstractDrmClient because callers hold the interface type; a helper on the abstract class would need a cast. Operations that exist in only one form, such as getContentKey, generateLicenseReq, parseLicenseRsp and the local-licence methods, get no mode, since there is nothing to choose between.

There are a few edge cases. A null mode is not REMOTE, so it runs locally, and I say so in each method's comment instead of adding a separate check. Timeout and timeUnit go through unchanged, so the class comment's promise that every call waits at most timeout in timeUnit still holds. Exceptions are whatever the delegated method throws; the new methods declare HwDrmException just like the ones they call. The class comment gets one sentence pointing to the mode-taking forms so the interface documentation stays complete.

Two things still need checking. The project probably already targets a language level with default interface methods; if it builds for older Android without desugaring, that has to be confirmed first. It is also unlikely, but worth checking, that no implementation already declares a method with one of these new names and an ExecutionMode parameter. Since the enum is new, such a clash cannot exist yet.

Two examples. Today, a caller holding a boolean useRemote and wanting to encrypt writes useRemote ? client.encryptRemote(req, 20, TimeUnit.SECONDS) : client.encryptLocal(req, 20, TimeUnit.SECONDS). After the change, client.encrypt(req, ExecutionMode.REMOTE, 20, TimeUnit.SECONDS) calls encryptRemote(req, 20, TimeUnit.SECONDS) and returns its DrmSdkEncryptResp. Likewise, client.calHmac(req, ExecutionMode.LOCAL, 10, TimeUnit.SECONDS) ends in calHmacLocal(req, 10, TimeUnit.SECONDS).

A test should use a small fake HwDrmClient that records which method was called and with which timeout and unit. For each of the four operations it should check that LOCAL reaches the Local method and REMOTE the Remote method with the same arguments. It should also check that null ends up local, and that an HwDrmException thrown by the delegate comes out unchanged with the same error code, as the existing tests check for decryptLocal.

@@ -24,9 +24,25 @@
 /**
  * The DRM client that HwDrm hands out: licences (request, parse, local store) and the content-key
  * operations. "Local" operations run in the native library, "Remote" ones in the DRM service. Every
- * call waits at most timeout in timeUnit.
+ * call waits at most timeout in timeUnit. The operations that exist in both forms can also be called with an
+ * ExecutionMode, so a caller that picks the side at run time needs no branch of its own.
  */
 public interface HwDrmClient {
+    /**
+     * Where an operation that exists in both a "Local" and a "Remote" form is carried out.
+     */
+    enum ExecutionMode {
+        /**
+         * In the native library, like the "Local" methods.
+         */
+        LOCAL,
+
+        /**
+         * In the DRM service, like the "Remote" methods.
+         */
+        REMOTE
+    }
+
     void destroyClient();
 
     int getClientVersion();
@@ -47,6 +63,26 @@
 
     DrmSdkDecryptResp decryptRemote(DrmSdkCryptoReq req, long timeout, TimeUnit timeUnit) throws HwDrmException;
 
+    /**
+     * Encrypts with encryptRemote when mode is REMOTE, otherwise (null included) with encryptLocal.
+     */
+    default DrmSdkEncryptResp encrypt(DrmSdkCryptoReq req, ExecutionMode mode, long timeout, TimeUnit timeUnit)
+        throws HwDrmException {
+        return mode == ExecutionMode.REMOTE
+            ? encryptRemote(req, timeout, timeUnit)
+            : encryptLocal(req, timeout, timeUnit);
+    }
+
+    /**
+     * Decrypts with decryptRemote when mode is REMOTE, otherwise (null included) with decryptLocal.
+     */
+    default DrmSdkDecryptResp decrypt(DrmSdkCryptoReq req, ExecutionMode mode, long timeout, TimeUnit timeUnit)
+        throws HwDrmException {
+        return mode == ExecutionMode.REMOTE
+            ? decryptRemote(req, timeout, timeUnit)
+            : decryptLocal(req, timeout, timeUnit);
+    }
+
     DrmSdkCalHmacResp calHmacLocal(DrmSdkCalHmacReq req, long timeout, TimeUnit timeUnit) throws HwDrmException;
 
     DrmSdkCalHmacResp calHmacRemote(DrmSdkCalHmacReq req, long timeout, TimeUnit timeUnit) throws HwDrmException;
@@ -57,6 +93,27 @@
     DrmSdkGetSecretInfoResp getSecretInfoRemote(DrmSdkGetSecretInfoReq req, long timeout, TimeUnit timeUnit)
         throws HwDrmException;
 
+    /**
+     * Calculates the HMAC with calHmacRemote when mode is REMOTE, otherwise (null included) with calHmacLocal.
+     */
+    default DrmSdkCalHmacResp calHmac(DrmSdkCalHmacReq req, ExecutionMode mode, long timeout, TimeUnit timeUnit)
+        throws HwDrmException {
+        return mode == ExecutionMode.REMOTE
+            ? calHmacRemote(req, timeout, timeUnit)
+            : calHmacLocal(req, timeout, timeUnit);
+    }
+
+    /**
+     * Gets the secret info with getSecretInfoRemote when mode is REMOTE, otherwise (null included) with
+     * getSecretInfoLocal.
+     */
+    default DrmSdkGetSecretInfoResp getSecretInfo(DrmSdkGetSecretInfoReq req, ExecutionMode mode, long timeout,
+        TimeUnit timeUnit) throws HwDrmException {
+        return mode == ExecutionMode.REMOTE
+            ? getSecretInfoRemote(req, timeout, timeUnit)
+            : getSecretInfoLocal(req, timeout, timeUnit);
+    }
+
     DrmSdkGetContentKeyResp getContentKey(DrmSdkGetContentKeyReq req, long timeout, TimeUnit timeUnit)
         throws HwDrmException;
 
